Resetting the product state only spots packages that are force-stopped or missing. A product whose app has been disabled in the system settings can still count as running and stay enabled in our database. Such products should be turned off by the reset too, and reported as a change, so the stored state matches what can actually run.

For each product marked enabled, the check asks the package manager for the application's flags and derives isRunning from FLAG_STOPPED alone. Force stop is not the only state in which a package cannot run, though. Android also lets a package be disabled as a whole, and reports that in the enabled field of ApplicationInfo, separately from the flags. The present code keeps only the flags and discards the rest of the object, so it has no way to notice.

The lookup already returns everything needed, so I keep the ApplicationInfo itself and require both conditions: the package is enabled and it is not stopped. Asking the package manager for the enabled setting in a second call is possible, but that setting has a default value that needs interpreting, whereas the enabled field already gives the effective answer. I leave the existing comment about force stop in place and extend it, and the class comment has to mention the third reason for disabling a product.

Take an installed package that is disabled in the system and has flags of 0. Today 0 masked with FLAG_STOPPED is 0, which differs from FLAG_STOPPED, so isRunning becomes true. With the enabled field taken into account it becomes false. A package that is enabled but has FLAG_STOPPED set gives false both before and after, and one that is enabled and not stopped gives true both times. A missing package still throws NameNotFoundException and leaves isRunning at its initial false.

The visible consequence is that the reset can now return true where it returned false before. TmVpnCommService branches on that result, and reacting to a product being switched off is probably just what it wants there. Re-enabling the app in the system does not bring the product back by this route, since only products still marked enabled are examined. A test should cover the four combinations of enabled and stopped, plus a missing package.

@@ -2,9 +2,9 @@
  * Uses a Context held from construction to query the package manager: it lists installed or
  * launchable packages, tests whether a package is installed, and reconciles VpnSqliteAdapter's
  * product table with package state. resetDBStateByCheckingRunningProcess walks the enabled
- * products and disables in the database each one whose package is stopped or cannot be found. It
- * reports whether any row changed. Memory use (PSS) is logged on entry to and exit from some
- * lookups.
+ * products and disables in the database each one whose package is stopped, disabled in the system
+ * or cannot be found. It reports whether any row changed. Memory use (PSS) is logged on entry to
+ * and exit from some lookups.
  */
 package com.pelsavio.vpn.global;
 
@@ -161,14 +161,17 @@
 				if (productInfo.isEnable) {
 					boolean isRunning = false;
 					try {
-						int flag = pm.getApplicationInfo(
-								productInfo.productName, 0).flags;
+						ApplicationInfo appInfo = pm.getApplicationInfo(
+								productInfo.productName, 0);
 						/**
                          * Check FLAG_STOPPED exist or not.
                          * if exist, then means it is in "Force Stop" state 
                          * which is NOT running
+                         * A package disabled in the system can not run either,
+                         * even when FLAG_STOPPED is not set on it.
                          */
-						isRunning= ApplicationInfo.FLAG_STOPPED != (flag & ApplicationInfo.FLAG_STOPPED);
+						boolean isStopped = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+						isRunning = appInfo.enabled && !isStopped;
 						 
 					} catch (PackageManager.NameNotFoundException e) {
 						// A product whose package is not found keeps isRunning false and is
